The time and progress rules in this callback adapter are buried inside the switch branches of test and onProgress. They are tangled with casts and object lookups. To check a boundary, such as whether a campaign is still eligible exactly at its expiry or what percentage a zero-byte upload reports, a test has to build a checker, an application context, a real cache file or a full upload request. The rules should be checkable on plain numbers, with their fixed values named once. The cache file should only be touched when a campaign has no expiry of its own. Every current result must stay exactly as it is today.

Today `test` with kind 5 casts the target to `EligibilityChecker` and the argument to `CampaignData`. It reads the expiry and the clock, and always builds a `File` under the application's files directory named `"fiam_eligible_campaigns_cache_file"`. Only then does it decide. A non-zero expiry gives `clock < expiry`. A missing file gives true. Otherwise the campaign is eligible while `clock < TimeUnit.DAYS.toMillis(1L) + f.lastModified()`. The default kind casts to `CampaignState` and `EventRecord`. It returns true under an active schedule override and picks the primary or secondary window by payload flag. Then it checks `now > start && now < end`. `onProgress` works out `(bytesSent * 100f) / totalBytes`, or -1 when the total is -1 or 0, and hands the value to the progress handler.

All three are small numeric rules, and the comments around them already spell out their edge cases in numbers. The code does not let anyone check those numbers in isolation. Each rule sits inline in a switch branch, after casts to types that probably need real collaborators: a clock, an `application` with a context, a request carrying a callback. A unit test for "expiry 5000, clock 5000 is not eligible" has to wire all of that. A test for the TTL also needs a file on disk with a controlled modification time. That is the gap I want to close: the class's own decisions should be reachable without its object graph.

I will pull each rule into a package-private static method on the class that takes only primitives. `isCampaignEligible(expiryMillis, nowMillis, cacheExists, cacheLastModifiedMillis)` holds the campaign rule. `isWithinWindow(nowMillis, startMillis, endMillis)` holds the exclusive-window check. `progressPercent(totalBytes, bytesSent)` holds the percentage. The switch branches keep doing the casts and lookups and then delegate. Package-private visibility is enough for tests in the same package and keeps these out of the public surface. They are additions, so nothing existing changes name.

I considered two alternatives. One was to split kind 5 and the default branch into separate classes. That would break the single-receiver, integer-kind shape the whole adapter is built on, and callers construct it with `new TaggedCallback(target, kind)`. The other was to extract instance methods that still take the `EligibilityChecker` or `CampaignState`. That moves the code around but leaves the test burden untouched. Static helpers on primitives are the smallest step that makes the rules testable.

The fixed values get names. The cache file name becomes `CAMPAIGN_CACHE_FILE_NAME` and the one-day lifetime becomes `CACHE_TTL_MILLIS`, still computed as `TimeUnit.DAYS.toMillis(1L)`. The -1 sentinel for an unknown total becomes `UNKNOWN_PERCENT`. The string keeps exactly the same characters, because the file on disk is shared with whatever writes it and must not move. The constants are package-private so a test can refer to the TTL rather than repeat 86,400,000.

There is one deliberate ordering change in kind 5. Today the `File`, including `getApplicationContext().getFilesDir()`, is built before the expiry check, even though a non-zero expiry never uses it. I move the file lookup below the expiry check, so a campaign with its own expiry never touches the files directory. The result is identical, since the expiry path returned `clock < expiry` without consulting the file. Only the needless filesystem access goes away, and `getFilesDir()` may create the directory as a side effect. `checker.clock.now()` is still read first, as before, because both paths need it. When the file is missing, `lastModified()` is not called, which matches the current code where `!f.exists()` returned before reaching it. I pass 0 in that case, and the helper ignores it because `cacheExists` is false.

In the default branch only the final comparison changes. The override check, the `ChannelFlags.matches` window selection with its `return false` for a type matching neither flag, and the `final long now = clock.now()` read all stay where they are. The `return` becomes `isWithinWindow(now, start, end)`. The clock is still read only after a window has been chosen, so an event with no matching flag does not read it, as today.

In `onProgress` the null-callback check stays, so progress is still dropped when the request has no callback. The percent expression moves into `progressPercent` unchanged: `totalBytes != -1L && totalBytes != 0L` gates the division, and otherwise `UNKNOWN_PERCENT`, which is -1f, is returned. I keep the float multiply-then-divide order exactly, so rounding does not shift.

Take kind 5 with expiry 5000. With a clock of 4000, both the present code and the new helper give `4000 < 5000`, true. With a clock of 5000 both give false. Now take expiry 0 and a cache file last modified at 1000, with a clock of 86,401,000. Today the code compares 86,401,000 < 86,400,000 + 1000, which is false. The helper makes the same strict comparison against `CACHE_TTL_MILLIS + 1000` and is also false. One millisecond earlier, both give true. A window from 100 to 200 rejects now 100 and now 200 and accepts 150 under both versions.

For progress, 250 of 1000 bytes gives 25.0 before and after. A total of 0 gives -1 in both, with no division. A total of -1 also gives -1. I do not clamp a `bytesSent` larger than the total. Today that yields more than 100, and changing it is outside what is asked.

The comments in the branches describe the edge cases with concrete numbers. I move those examples onto the helpers, where the rules now live, and leave short pointers in the branches. The file's header comment says the class decides eligibility and percentages. I extend it to say that those decisions live in static helpers that work on plain numbers, so the header stays true.

Nothing outside this class should need changes. The helpers and constants are new. Every existing method keeps its signature, and every kind keeps its behaviour. `accept`, `call`, `apply`, `onComplete` and `then` are untouched. The `TimeUnit` and `File` imports are still used.

A test should pin down the strict bounds of each helper. For `isCampaignEligible`: expiry 5000 with now 4999 and now 5000; expiry 0 with `cacheExists` false, which gives true whatever the other values; expiry 0 with a last-modified time of 1000 exactly at `CACHE_TTL_MILLIS + 1000` and one millisecond before. For `isWithinWindow`: now equal to start, equal to end, and strictly between. For `progressPercent`: totals of -1, 0 and 1000 with 250 sent. It is also worth one check that a non-zero expiry decides without consulting the cache arguments, since kind 5 now passes placeholder values there.

@@ -3,8 +3,9 @@
  * alternatives in accept and test. It decides campaign eligibility against a clock and time
  * windows, clears dropped-event rows and stamps the upload time inside a database function,
  * forwards task outcomes to a method-call result, counts down a latch, and turns upload progress
- * into a percentage. Remaining methods forward to static helpers on chat, message parsing and
- * video player classes.
+ * into a percentage. The eligibility, window and percentage rules themselves live in static
+ * helpers that take plain numbers, so they can be checked without building the receivers.
+ * Remaining methods forward to static helpers on chat, message parsing and video player classes.
  */
 package app.miraren.bridge;
 
@@ -60,6 +61,15 @@
     public final int kind;
     public final Object target;
 
+    /** Name of the on-disk cache whose modification time anchors campaigns without an expiry. */
+    static final String CAMPAIGN_CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+
+    /** How long a campaign without an expiry stays eligible after the cache file was modified. */
+    static final long CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /** Percent reported when the total size is unknown (-1) or zero. */
+    static final float UNKNOWN_PERCENT = -1f;
+
     public TaggedCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -88,20 +98,18 @@
     public boolean test(final Object t) {
         switch (kind) {
             case 5: {
-                // A campaign stays eligible until its expiry; without one (0) it lives one day
-                // after the on-disk cache file was last modified.
+                // The rule itself lives in isCampaignEligible; this branch only gathers its
+                // inputs.
                 final EligibilityChecker checker = (EligibilityChecker) target;
                 final CampaignData campaign = (CampaignData) t;
                 final long expiry = campaign.getExpiryMillis();
                 final long clock = checker.clock.now();
-                final File f = new File(checker.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-                // Comparisons are strict: with expiry 5000, a clock of 4000 is eligible and 5000
-                // is not. A missing cache file counts as eligible.
-                if (expiry != 0L) return clock < expiry;
-                if (!f.exists()) return true;
-                // E.g. a file last modified at 1000 keeps the campaign eligible until the clock
-                // reaches 1000 + 86,400,000 ms.
-                return clock < TimeUnit.DAYS.toMillis(1L) + f.lastModified();
+                // A campaign with its own expiry never needs the cache file, so the files
+                // directory is only looked up when the expiry is 0.
+                if (expiry != 0L) return isCampaignEligible(expiry, clock, false, 0L);
+                final File f = new File(checker.application.getApplicationContext().getFilesDir(), CAMPAIGN_CACHE_FILE_NAME);
+                final boolean cacheExists = f.exists();
+                return isCampaignEligible(expiry, clock, cacheExists, cacheExists ? f.lastModified() : 0L);
             }
             default: {
                 final CampaignState host = (CampaignState) target;
@@ -129,11 +137,34 @@
                 }
 
                 final long now = clock.now();
-                // Both bounds are exclusive: for a window from 100 to 200, now 100 and now 200
-                // fail while 150 passes.
-                return now > start && now < end;
+                // Both bounds are exclusive; see isWithinWindow.
+                return isWithinWindow(now, start, end);
             }
         }
+    }
+
+    /**
+     * Decides whether a campaign is eligible at {@code nowMillis}. A campaign with a non-zero
+     * expiry stays eligible until it, and the cache arguments are ignored. Without one (0) it
+     * lives {@link #CACHE_TTL_MILLIS} after the cache file was last modified, and a missing cache
+     * file counts as eligible.
+     */
+    static boolean isCampaignEligible(final long expiryMillis, final long nowMillis,
+                                      final boolean cacheExists, final long cacheLastModifiedMillis) {
+        // Comparisons are strict: with expiry 5000, a clock of 4000 is eligible and 5000 is not.
+        if (expiryMillis != 0L) return nowMillis < expiryMillis;
+        if (!cacheExists) return true;
+        // E.g. a file last modified at 1000 keeps the campaign eligible until the clock reaches
+        // 1000 + 86,400,000 ms.
+        return nowMillis < CACHE_TTL_MILLIS + cacheLastModifiedMillis;
+    }
+
+    /**
+     * Both bounds are exclusive: for a window from 100 to 200, now 100 and now 200 fail while
+     * 150 passes.
+     */
+    static boolean isWithinWindow(final long nowMillis, final long startMillis, final long endMillis) {
+        return nowMillis > startMillis && nowMillis < endMillis;
     }
 
     @Override
@@ -175,12 +206,18 @@
         final Uploader.ProgressCallback listener = req.progressCallback;
         // Progress is dropped when the request has no callback.
         if (listener != null) {
-            // A total of -1 or 0 gives a percent of -1 instead of dividing; e.g. 250 of 1000 bytes
-            // gives 25.0.
-            final float percent = (totalBytes != -1L && totalBytes != 0L)
-                    ? (bytesSent * 100f) / totalBytes : -1f;
+            final float percent = progressPercent(totalBytes, bytesSent);
             ((UploadJob.ProgressHandler) listener).onProgress(totalBytes, bytesSent, percent);
         }
     }
 
+    /**
+     * A total of -1 or 0 gives {@link #UNKNOWN_PERCENT} instead of dividing; e.g. 250 of 1000
+     * bytes gives 25.0.
+     */
+    static float progressPercent(final long totalBytes, final long bytesSent) {
+        return (totalBytes != -1L && totalBytes != 0L)
+                ? (bytesSent * 100f) / totalBytes : UNKNOWN_PERCENT;
+    }
+
 }
